The onboarding price slider only places its thumbs correctly when the saved prices are exact slider stops. Any other saved price puts its thumb at -1, off the track. Moving one thumb also replaces the other thumb's saved price with the price of its stop.

Show every saved price at a valid stop: the shown range should enclose the saved one, and a max above all stops should sit on the last stop. A thumb that has not moved must keep its exact saved price. Once the slider is drawn from a range lacking a bound, an older value must not come back.

The weakness starts in getSliderRange. It reads the saved LongRange and turns each bound into a slider position with priceToIndex, which is a plain indexOf on the price table. For a price that is not in the table, indexOf returns -1. That value goes straight into the returned Pair as -1f, although the lowest position that getSliderRange produces for a missing bound is 0.

Saved prices can easily fall outside the table. The working search parameters are shared with the rest of search, so a price probably can arrive from somewhere that does not limit the user to these stops. The fragment sets the slider's valueTo from getSliderMaxValue, and a position of -1 lies below any sensible start of that track. A range slider control probably either rejects such a value or draws the thumb in the wrong place, and neither tells the user what is saved.

Take a table of 100000, 200000, 300000 and 400000, and a saved range of 250000 to 350000. Today getSliderRange returns -1f for both thumbs. I want 1f and 3f, which are the stops 200000 and 400000. The shown range then encloses the saved one.

That is why I round the min down and the max up instead of taking the nearest stop for both. With nearest-stop rounding, a narrow range such as 210000 to 230000 collapses onto the single stop 200000, and the slider appears to ask for one exact price. Rounding outwards gives 200000 and 300000, so a range that lies between two stops still has visible width.

The ends need their own rule. A min below the first stop has nothing to round down to, so minToPosition gives 0. A max above the last stop has nothing to round up to. The position one past the last stop is tempting, but getSliderRange already uses it for a missing max and indexToPrice returns null there. A max of 900000 in the example table would look unlimited, and the next move would clear it. I therefore put it on the last stop, position 3, while a missing max stays at position 4.

Fixing the position alone would create a quieter problem. When the slider moves, the fragment converts its two values with indexToPrice and passes both prices to onRangeChange. The current method copies both into currentMin and currentMax and sends them on. With the thumbs at 1 and 3, dragging only the upper thumb to 300000 calls onRangeChange(200000, 300000), and the saved min silently drops from 250000 to 200000.

So onRangeChange has to recognise a thumb that has not moved. It already has what it needs: currentMin and currentMax hold the exact prices that the thumbs stand for. I place each held price on the table again and compare the price of that stop with the price passed in. If they match, the held price stays; otherwise the new price replaces it. In the example the min stop is still 200000, so 250000 is kept, and the pair sent is 250000 and 300000.

For held prices that are stops, this changes nothing. Such a price is its own stop, so a match means the passed price is already the held one. A null argument never equals the price of a stop, so moving the upper thumb to the open end still clears the max. A passed price that is not in the table never matches either, so a caller handing over an exact price gets that price.

There is one compromise. If the min is 250000 and the user wants exactly 200000, the thumb already stands on 200000, so they have to move it away and back. Moving it away replaces the held price, so moving back then picks 200000. I accept that, because the alternative is to change a saved price that the user never touched.

The comparison is only safe if the held prices match what the slider was last drawn from. Today getSliderRange copies a bound only when it is not null, so an old value survives a range that no longer has it. If currentMin is 250000 and the slider is then drawn from a range without a min, a later setSearchParamMax with 300000 sends 250000 as the min again. With the new comparison, a stale 250000 could also replace a freshly picked 200000. Assigning both bounds on every call, null included, fixes both cases, and that setSearchParamMax call then sends null and 300000.

The two setters call onRangeChange as well, but they carry exact prices instead of thumb stops. Going through the comparison would give the same result, since they assign their own side first, but it would cost a table lookup for nothing. I move the actual send into a small private sendRange, which the setters call directly. The Pair that reaches rangeProcessor keeps its shape and order.

I leave priceToIndex alone. It is public, and its -1 for an unknown price is a documented answer that another caller may test for. The rounding lives in two private functions that receive the table as a parameter, so getSliderRange and onRangeChange each use one reading of the table for both thumbs. The signatures of getSliderRange and onRangeChange stay as they are, so the fragment needs no change.

The rounding relies on the table being in ascending order. A price slider hardly makes sense otherwise, but it is still worth checking on both the sale and the rental tables. What the screen prints beside a thumb is also worth checking: if it is derived from the position, it names the stop and not the exact saved price.

Tests should cover positions and moves. For positions, they should pin a price on a stop, prices between stops, a min below the first stop, a max above the last one, and missing bounds. For moves, they should check that an unmoved thumb keeps 250000, that moving it away and back yields the stop, and that null clears the max. One more case should draw the slider from a range without a min and then set only the max, expecting a null min in the saved range. Because the pairs pass through a throttled processor, those tests need control over its scheduler.

@@ -6,6 +6,10 @@
  * through onRangeChange into a throttled processor, and then the bounds are written onto the held
  * parameters and saved by the flag-selected path. Until the first parameters arrive, reads return
  * null and writes are dropped.
+ *
+ * A saved price need not be one of the slider's stops. Such a price is shown at a neighbouring stop,
+ * chosen so that the shown range encloses the saved one where the table allows it. The exact price
+ * is kept until its own thumb is moved.
  */
 package com.garraro.android.feature.onboarding.viewmodels.apponboarding
 
@@ -57,7 +61,9 @@
     private val rangeProcessor: PublishProcessor<Pair<Long?, Long?>> = PublishProcessor.create()
     /**
      * Keeps the last bounds, so setting one side sends it again together with the other side's
-     * earlier value.
+     * earlier value. These are exact prices, so they may lie between two slider stops.
+     * getSliderRange replaces both from the stored range, and a bound that is missing there becomes
+     * null here too.
      */
     private var currentMin: Long? = null
     private var currentMax: Long? = null
@@ -104,7 +110,8 @@
 
     /**
      * Returns the table size, which is one past the last index. For a table of 10 prices, position
-     * 10 maps through indexToPrice to null, and getSliderRange uses 10 when no max is set.
+     * 10 maps through indexToPrice to null, and getSliderRange uses 10 when no max is set. A max
+     * above every price in the table is shown at 9, so that it does not look like a missing max.
      */
     fun getSliderMaxValue(): Int {
         return getFilterRangeValues().size
@@ -147,7 +154,7 @@
         // sqp is ignored, and any value that is not a Long becomes null. The target field is
         // chosen later by getFilterPriceRange.
         currentMax = value as? Long
-        onRangeChange(currentMin, currentMax)
+        sendRange()
     }
 
     override fun <U : Any?, T : Range<U>> setSearchParamMin(
@@ -155,39 +162,64 @@
         value: U?
     ) {
         currentMin = value as? Long
-        onRangeChange(currentMin, currentMax)
-    }
-
+        sendRange()
+    }
+
+    /**
+     * Takes the prices of the stops on which the two thumbs stand. Both are passed on every move,
+     * even when only one thumb has moved.
+     *
+     * A held price may lie between two stops. If its thumb is still on the stop where
+     * getSliderRange puts that price, the thumb has not moved and the exact price is kept. In every
+     * other case the passed price replaces the held one, and null clears it.
+     */
     fun onRangeChange(min: Long?, max: Long?) {
+        val values = getFilterRangeValues()
+
+        val heldMin = currentMin
+        if (heldMin == null || values.getOrNull(minToPosition(values, heldMin)) != min) {
+            currentMin = min
+        }
+
+        val heldMax = currentMax
+        if (heldMax == null || values.getOrNull(maxToPosition(values, heldMax)) != max) {
+            currentMax = max
+        }
+
+        sendRange()
+    }
+
+    /**
+     * Sends the held bounds as they are, without comparing them with the slider stops.
+     */
+    private fun sendRange() {
+        rangeProcessor.onNext(Pair(currentMin, currentMax))
+    }
+
+    /**
+     * Turns the stored range into slider positions. A missing min gives 0 and a missing max gives
+     * the table size. A price between two stops is moved outwards, the min down and the max up, so
+     * both positions always lie on the slider.
+     *
+     * It also copies the exact stored bounds into currentMin and currentMax. A missing bound is
+     * copied as null, so that a value from an earlier range is not sent again.
+     */
+    fun getSliderRange(): Pair<Float, Float> {
+        val priceRangeCurrentValue: LongRange? = getSearchParam(getFilterPriceRange())
+        val min = priceRangeCurrentValue?.min
+        val max = priceRangeCurrentValue?.max
         currentMin = min
         currentMax = max
-        rangeProcessor.onNext(Pair(min, max))
-    }
-
-    /**
-     * Turns the stored range into slider positions. A missing min gives 0 and a missing max gives
-     * the table size. It also copies the stored bounds into currentMin and currentMax.
-     */
-    fun getSliderRange(): Pair<Float, Float> {
-        val priceRangeCurrentValue: LongRange? = getSearchParam(getFilterPriceRange())
-        var minFloat = 0f
-        val min = priceRangeCurrentValue?.min
-        if (priceRangeCurrentValue != null && min != null) {
-            currentMin = min
-            minFloat = priceToIndex(min).toFloat()
-        }
-
-        var maxFloat = getSliderMaxValue().toFloat()
-        val max = priceRangeCurrentValue?.max
-        if (priceRangeCurrentValue != null && max != null) {
-            currentMax = max
-            maxFloat = priceToIndex(max).toFloat()
-        }
-        return Pair(minFloat, maxFloat)
-    }
-
-    /**
-     * indexOf returns -1 for a price that is not in the current table.
+
+        val values = getFilterRangeValues()
+        val minPosition = if (min != null) minToPosition(values, min) else 0
+        val maxPosition = if (max != null) maxToPosition(values, max) else values.size
+        return Pair(minPosition.toFloat(), maxPosition.toFloat())
+    }
+
+    /**
+     * indexOf returns -1 for a price that is not in the current table. That is not a slider
+     * position, so getSliderRange places stored prices with minToPosition and maxToPosition.
      */
     fun priceToIndex(price: Long): Int {
         return getFilterRangeValues().indexOf(price)
@@ -195,6 +227,24 @@
 
     fun indexToPrice(index: Int): Long? {
         return getFilterRangeValues().getOrNull(index)
+    }
+
+    /**
+     * Position of the highest stop that is not above the price. A price below every stop gives 0.
+     * The table must be in ascending order.
+     */
+    private fun minToPosition(values: Array<Long>, price: Long): Int {
+        return values.indexOfLast { it <= price }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the lowest stop that is not below the price. A price above every stop gives the
+     * last stop and not the table size, because that position stands for a missing max. The table
+     * must be in ascending order.
+     */
+    private fun maxToPosition(values: Array<Long>, price: Long): Int {
+        val position = values.indexOfFirst { it >= price }
+        return if (position == -1) values.lastIndex else position
     }
 
     private fun observeSearchParams() {
